The paper model only answers yes or no when asked whether a paper can be detected, reduced in repeat rate or shared. The list screen therefore just makes the buttons unclickable, and the user never learns why: the paper may not be submitted yet, may still be submitting, may be in detection, may be under teacher correction, or may have a repeat rate too low to reduce. The model should also be able to give a short, displayable reason when an action is blocked. The existing yes/no answers must stay exactly as they are today.

The model already decides which actions a paper allows. isCanDetection requires that transStatus is neither the "not" nor the "ing" code from TransStatus, that ckstatus is neither the "ing" nor the "pubing" code from DetectionStatus, and that correctStatus is not the "ing" code from CorrectStatus. isCanLowerRepeatRate checks the same conditions and also requires copyRate >= 0.11. isCanShare looks only at the submit status, because its share-status term is a ternary that yields true in both branches. Each method folds three, five or six separate conditions into one boolean, and the caller gets no hint about which one failed.

We know the adapter passes these booleans straight to setClickable on the detection, lower-copy-rate and share buttons. A paper in the list can therefore show dead buttons with no explanation. The selection activity probably solves the same problem on its own, since it compares ckstatus with the "end" code and correctStatus with the "ing" code to choose a message. That duplicates rules that belong in the model and can drift away from them.

I want the model to return a reason alongside each answer. For each of the three gated actions I will add a method that returns null when the action is allowed and otherwise returns a short Chinese string that can be shown directly, in the same language as the app's other prompts. I will also keep the reasons as public constants, so that a screen can compare against a specific cause instead of matching literal text.

One alternative the code suggests is to keep the three boolean expressions and add reason methods beside them. That would mean two copies of every rule, which is the drift problem again, but inside one class. Instead, each isCan method will become "the reason is null", so there is a single source of truth. The cost is that I must check that the reason methods accept exactly the inputs the old expressions accepted.

The submit check is shared by all three actions, so it goes into a private helper. It returns the not-submitted reason when transStatus equals TransStatus.get("not"), the submitting reason when it equals TransStatus.get("ing"), and null otherwise. Comparing the int field with the Integer from the map unboxes, just as the current != comparisons do. Every key I look up is one the static blocks put in, so the file's rule that looked-up keys must be present still holds. A transStatus that matches neither code, such as 1 or any other value, passes, exactly as it does now.

The detection reason uses the submit helper first. It then returns the detecting reason when ckstatus equals the "ing" or the "pubing" code, then the correcting reason when correctStatus equals the "ing" code, and otherwise null. The result is null exactly when all five of the old conjuncts hold, so isCanDetection keeps its truth table. The order of the checks only decides which message appears when several causes apply at once. Submit problems come first because nothing else matters before the paper is submitted.

The lower-repeat-rate reason reuses the detection reason. If that is null and the copy rate does not reach the threshold, it returns the low-copy-rate reason. Otherwise it returns whatever the detection reason was. Overall it is null exactly when the detection conditions hold and copyRate >= 0.11, which is the old conjunction. I am moving 0.11 into a named constant so the rule and its message share one definition. The message itself has to state 11% in its text.

There is one subtle point with the threshold. I write the test as the negation of copyRate >= threshold, not as copyRate < threshold. For ordinary numbers the two are the same. For NaN, the old expression was false, so the action was blocked. A plain less-than test would also be false for NaN and would let the paper through. The negated form keeps NaN blocked and gives it the low-copy-rate reason.

isCanShare becomes "the share reason is null", and the share reason is just the submit helper. The old ternary on shareStatus could never change the result. Its only effect was to unbox ShareStatus.get("yes"), which is present. Dropping it changes nothing for callers. I will rewrite the comment so it says directly that the share status does not block sharing, rather than pointing at a ternary that no longer exists. isCanPublish stays as it is. It returns true unconditionally, and giving it rules would change visible behaviour that nobody has asked to change.

Now some concrete values. Take transStatus 1, ckstatus 1, correctStatus 0 and copyRate 0.2. Today isCanLowerRepeatRate returns true, and afterwards the reason is null, so it still returns true. With copyRate 0.1 and everything else the same, both versions give false, and the new reason is the low-copy-rate message. Take transStatus 1 with ckstatus 2. Detection and repeat-rate reduction are false before and after, and the reason is the detecting message. With transStatus 0, all three actions are false before and after, and the reason is the not-submitted message, even if ckstatus or correctStatus would also block.

The worked-example comment in isCanLowerRepeatRate stays true and I will keep it. The comment in isCanDetection should now say that it shares the submit, detection and correction checks with isCanLowerRepeatRate, without the threshold. The file header describes the isCan methods as comparing fields with map entries. I will add one sentence to it saying that the reason methods explain a refusal and return null when the action is allowed.

No caller has to change. The field names, the maps and the isCan signatures stay the same, and the adapter's setClickable calls get the same booleans. Adopting the reasons in the list screen or the selection activity is a follow-up for those classes. It probably means showing the reason in a toast when a blocked button is tapped, and it is not part of this model change.

A test should pin down two things. First, equivalence: for a small grid of transStatus 0 to 2, ckstatus 0 to 3, correctStatus 0 to 2, and copyRate values 0.1, 0.11, 0.2 and NaN, each isCan method must equal the old boolean expression. Second, the specific reasons: not-submitted for transStatus 0, submitting for transStatus 2, detecting for ckstatus 3, correcting for correctStatus 1, and low-copy-rate for copyRate 0.1 on an otherwise eligible paper. The test should also check that 0.11 itself is allowed, since the comparison includes the boundary.

@@ -1,7 +1,9 @@
 /*
  * Describes one of the user's papers with integer status codes, and static maps that turn the
  * server's status keywords into those codes. The isCan methods compare the instance fields with
- * map entries to decide which actions the paper allows. Each key looked up must be present in its
+ * map entries to decide which actions the paper allows. The get...BlockReason methods tell why an
+ * action is refused and return null when it is allowed; the isCan methods are built on them so the
+ * two always agree. Each key looked up must be present in its
  * map, because get returns null and unboxing that null throws.
  */
 package com.pelbenor.paperbox.model;
@@ -103,12 +105,22 @@
     public double copyRate;
     public int count; //稿件累加次数
 
+    /**
+     * 降重所需的最低重复率
+     */
+    public static final double LOWER_REPEAT_RATE_MIN = 0.11;
+
+    // Reasons returned by the get...BlockReason methods; callers may compare against them.
+    public static final String REASON_NOT_SUBMITTED = "论文未提交";
+    public static final String REASON_SUBMITTING = "论文提交中";
+    public static final String REASON_DETECTING = "论文检测中";
+    public static final String REASON_CORRECTING = "指导老师纠错中";
+    public static final String REASON_COPY_RATE_TOO_LOW = "重复率低于11%，无需降重";
+
     public boolean isCanLowerRepeatRate() {
         // Worked example: transStatus 1, ckstatus 1, correctStatus 0 and copyRate 0.2 give true.
         // The same values with copyRate 0.1 give false, because the rate must reach 0.11.
-        return transStatus != TransStatus.get("not") && transStatus != TransStatus.get("ing") &&
-               ckstatus != DetectionStatus.get("ing") && ckstatus!= DetectionStatus.get("pubing") &&
-               copyRate >= 0.11 && correctStatus != CorrectStatus.get("ing");
+        return getLowerRepeatRateBlockReason() == null;
     }
 
     public boolean isCanPublish() {
@@ -116,18 +128,61 @@
     }
 
     public boolean isCanShare() {
-        // Only the submit status decides the result here, since the share-status part yields true
-        // in both branches.
-        return transStatus != TransStatus.get("not") && transStatus != TransStatus.get("ing") &&
-                (shareStatus == ShareStatus.get("yes") ? true : true);
+        // Only the submit status decides the result here; the share status never blocks sharing.
+        return getShareBlockReason() == null;
     }
 
     public boolean isCanDetection() {
-        // Same conditions as isCanLowerRepeatRate except for the copyRate threshold: the paper
-        // must be submitted, not being detected and not under teacher correction.
-        return transStatus != TransStatus.get("not") && transStatus != TransStatus.get("ing") &&
-                ckstatus != DetectionStatus.get("ing") && ckstatus!= DetectionStatus.get("pubing") &&
-                correctStatus != CorrectStatus.get("ing");
+        // Shares the submit, detection and correction checks with isCanLowerRepeatRate, without
+        // the copyRate threshold: the paper must be submitted, not being detected and not under
+        // teacher correction.
+        return getDetectionBlockReason() == null;
+    }
+
+    /**
+     * 不能降重的原因，可以降重时返回 null
+     */
+    public String getLowerRepeatRateBlockReason() {
+        String reason = getDetectionBlockReason();
+        // Negated >= so that a NaN copyRate stays blocked.
+        if (reason == null && !(copyRate >= LOWER_REPEAT_RATE_MIN)) {
+            return REASON_COPY_RATE_TOO_LOW;
+        }
+        return reason;
+    }
+
+    /**
+     * 不能分享的原因，可以分享时返回 null
+     */
+    public String getShareBlockReason() {
+        return getSubmitBlockReason();
+    }
+
+    /**
+     * 不能检测的原因，可以检测时返回 null
+     */
+    public String getDetectionBlockReason() {
+        String reason = getSubmitBlockReason();
+        if (reason != null) {
+            return reason;
+        }
+        if (ckstatus == DetectionStatus.get("ing") || ckstatus == DetectionStatus.get("pubing")) {
+            return REASON_DETECTING;
+        }
+        if (correctStatus == CorrectStatus.get("ing")) {
+            return REASON_CORRECTING;
+        }
+        return null;
+    }
+
+    private String getSubmitBlockReason() {
+        if (transStatus == TransStatus.get("not")) {
+            return REASON_NOT_SUBMITTED;
+        }
+        if (transStatus == TransStatus.get("ing")) {
+            return REASON_SUBMITTING;
+        }
+        return null;
     }
 
 }
